The test seeding helper turns every single quote into a double quote, so no seeded value can ever contain an apostrophe. Names such as a band called "Solo's Crew" or a title like "Don't" cannot be seeded at all, which leaves the parsing of such values in the content helper untested. Tests should be able to write an escaped apostrophe inside a value and have it stored as a literal apostrophe. Ordinary JSON escapes must keep working, including an escaped backslash at the very end of a value. There should be a direct check of the seeding helper, and an artist profile case whose name contains an apostrophe.

Today `seed` calls `json.replace('\'', '"')` on the whole string before passing the bytes to the database seeder. Tests get to write compact JSON with single quotes and no Java escaping. The cost is written into the doc comment: a seeded value can never contain an apostrophe. Every quote character counts as a JSON delimiter, so `'Ama's'` would turn into `"Ama"s"` and the seed would fail to parse. No test can show how the helper handles names or titles with apostrophes, and that is ordinary data for a music catalogue.

What I want is an escape inside the single-quoted notation. A backslash followed by an apostrophe should become a literal apostrophe in the JSON that goes to the seeder. A bare apostrophe inside a double-quoted JSON string needs no escaping, so it can be emitted as is. Every other apostrophe is still turned into a double quote, so the existing seeds are unaffected because none of them contains a backslash.

The obvious shortcut is a second `replace` that first swaps `\'` for a placeholder. But a plain string replacement does not know which backslashes are escapes. Take a value that ends in an escaped backslash, written as `'C\\'`. The final backslash is followed by the closing quote, so a text replacement would read it as an escaped apostrophe. The string would be left unterminated and the seed would break. To avoid that, I walk the characters once. When I meet a backslash and another character follows, I consume both as a pair. If the second one is an apostrophe I emit a literal apostrophe. Otherwise I emit the backslash and that character unchanged, so `\\`, `\n` and `\"` still reach the JSON parser as normal escapes. Any character outside a pair is copied, with apostrophes turned into double quotes. A lone trailing backslash at the very end of the input has no follower and is copied as is, and the parser will reject it just as it does today.

Example: the Java literal `"{'t':'Don\\'t'}"` is the text `{'t':'Don\'t'}`. Today it becomes `{"t":"Don\"t"}`, which the parser reads as the value `Don"t`, so the apostrophe is silently lost. With the scan it becomes `{"t":"Don't"}` and the stored value is `Don't`. For `'C\\\\'` in Java source, the text is `'C\\'`. The scan emits the backslash pair unchanged and then turns the closing apostrophe into a quote, giving `"C\\"`, which stores `C\`.

I also need to fix the doc comment, since its claim that a seeded value can never contain an apostrophe stops being true. The new comment explains the escape and says that other backslash pairs pass through.

For tests, I add one that checks the seeding helper by itself, without any helper loader involved. It seeds a song node with a title containing an escaped apostrophe, an artist containing an escaped backslash in the middle, and an album value ending in an escaped backslash. It reads all three back through `val`, which queries the database directly. The expected values are `Don't`, `A\B` and `C\`. That pins down the apostrophe escape, the pass-through of `\\`, and the trailing-backslash case the naive approach would get wrong.

The second use goes through the helper. In `artistProfilePrefersArtistNodeAndFallsBackToProfile` I add a user `u5` built like `u3`: no artistId, with `artist_name` and `image`. Its name is `Solo's Crew`. The `u3` assertion already shows that in this shape the user id becomes the artist id and `artist_name` and `image` supply the name and picture, with the thumb equal to the image. So the expected line is `u5 Solo's Crew http://c http://c`. This checks that the profile fallback passes an apostrophe-bearing name through unchanged.

Nothing else in the file relies on `seed` except the tests that call it, and none of their JSON contains a backslash. Their behaviour stays byte for byte the same, and no existing assertion is touched or loosened. `StringBuilder` comes from java.lang, so no import is needed.

@@ -61,10 +61,22 @@
 
     /**
      * Tests write their JSON with single quotes so it needs no escaping in Java. Every ' is turned
-     * into " before seeding, so a seeded value can never contain an apostrophe.
+     * into " before seeding, except that \' gives a literal apostrophe inside a value. Any other
+     * backslash pair, such as \\ or \n, is passed on unchanged as a JSON escape, so a value may
+     * still end in an escaped backslash.
      */
     private static void seed(String json) throws Exception {
-        FirebaseDatabase.getInstance().seed(new ByteArrayInputStream(json.replace('\'', '"').getBytes("UTF-8")));
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                out.append(next == '\'' ? "'" : "\\" + next);
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        FirebaseDatabase.getInstance().seed(new ByteArrayInputStream(out.toString().getBytes("UTF-8")));
     }
 
     /**
@@ -349,11 +361,12 @@
     @Test
     public void artistProfilePrefersArtistNodeAndFallsBackToProfile() throws Exception {
         // u1 links to the existing artist a1, u2 links to an artist id that does not exist, and u3
-        // has no artistId and uses snake_case keys.
+        // and u5 have no artistId and use snake_case keys; u5's name contains an apostrophe.
         seed("{'content':{'artists':{'a1':{'artist_name':'Ama'}}},'artist_profiles':{"
                 + "'u1':{'artistId':'a1','artistName':'Old','artistImage':'http://p'},"
                 + "'u2':{'artistId':'gone','artistName':'Ghost','artist_image':'http://g'},"
-                + "'u3':{'artist_name':'Solo','image':'http://s'}}}");
+                + "'u3':{'artist_name':'Solo','image':'http://s'},"
+                + "'u5':{'artist_name':'Solo\\'s Crew','image':'http://c'}}}");
         // The name comes from the artist node (Ama rather than Old), the image from the profile,
         // and the thumb equals the image.
         assertEquals("a1 Ama http://p http://p", profile("u1"));
@@ -362,6 +375,8 @@
         // Without an artistId, the user id becomes the artist id, and artist_name and image supply
         // the name and picture.
         assertEquals("u3 Solo http://s http://s", profile("u3"));
+        // An apostrophe in the name is passed through unchanged.
+        assertEquals("u5 Solo's Crew http://c http://c", profile("u5"));
         assertEquals("null", profile("u4"));
     }
 
@@ -389,4 +404,14 @@
         assertEquals(2, albums.size());
         assertTrue(albumsByArtist("").isEmpty());
     }
+
+    @Test
+    public void seedKeepsEscapedApostrophesAndBackslashes() throws Exception {
+        // \' gives a literal apostrophe, \\ stays an escaped backslash in the middle of a value,
+        // and a value may end in an escaped backslash without its closing quote being swallowed.
+        seed("{'content':{'songs':{'s1':{'title':'Don\\'t','artist':'A\\\\B','album':'C\\\\'}}}}");
+        assertEquals("Don't", val("content/songs/s1/title"));
+        assertEquals("A\\B", val("content/songs/s1/artist"));
+        assertEquals("C\\", val("content/songs/s1/album"));
+    }
 }
